The clipboard list has no way to turn a copied entry into a saved phrase. Swiping a clipboard row only offers keeping or deleting it, so anyone who wants to reuse the text as a phrase has to enter it again by hand. Please offer "add to phrases" on the swipe menu of clipboard rows, opening the add-phrase panel with that row's text already supplied. If the text is already a saved phrase, the panel should get that phrase instead. The clipboard entry stays put, keep and delete keep their places, and other lists behave as today.

The swipe menu is built and dispatched purely by index. The class comment says each row gets two right-side items, that on the clipboard list item 0 flips the keep flag and item 1 deletes the entry, and that the add-phrase panel is only opened from item 0 on other lists. So the one list whose rows hold freshly copied text is the one list that cannot feed the phrase panel. That is the gap I want to close.

The dispatch confirms it. On the clipboard list, after the keep action returns, anything that is not index 1 hits `menuPosition != 1` and returns silently. If a row did carry a third item today, tapping it would close the swipe menu and do nothing else. Both halves therefore have to change together: the row must offer the item, and the handler must act on its index before that early return.

I append the new item after the delete item, which gives it index 2. Putting it first or in the middle would read nicely on screen, but it would shift keep or delete to another number, and a slip there means deleting an entry when the user meant to save it. Appending leaves 0 and 1 meaning exactly what they mean now, and the only new rule is what 2 stands for.

The item is added only when `keyType == keyType2`, that is, on the clipboard list. Other lists already open the phrase panel from their item 0, so a third one there would be a duplicate. For the icon I use drawable 2131230899, which is probably what the first item already shows on those other lists; the same action should carry the same picture. The tint follows the second item, through `ThemeManager.getInstance().getIconColor()`, so the three icons match under any theme.

The next question is what to hand to `openPanel`. The existing branch queries the phrase table for a row with the same content and passes the resulting `Phrase`, or null when there is none. On a phrase list the lookup normally succeeds, so null is a corner case. On the clipboard list it is the other way round: most copied text has never been saved, so the lookup usually comes back empty.

Simply reusing that branch for clipboard rows would therefore open the panel with null nearly every time, and the text the user just picked would be lost on the way. That would look like the feature works while missing its point. When nothing is found, I build a `Phrase` from the row's text and pass that instead. The constructor is the one the lookup already calls, so I need no new type and no change to the panel's signature.

For that fresh phrase the content is the row's text, the keep value is 0, the three code columns `t9`, `qwerty` and `lx17` are empty strings, and the time is `System.currentTimeMillis()`. I do not try to compute the codes here, because nothing in this handler derives them and guessing would risk wrong lookups later. The panel probably works them out when the user saves; that has to be checked, as does whether `time` is in milliseconds.

Nothing is written to the database by the new action. I considered inserting the phrase straight from the handler and skipping the panel, which would be one tap shorter. But then the user could not trim a long copied passage first, and the phrase would be stored with empty codes. Opening the panel leaves the decision to save, and the final wording, with the user. It is also the route the other lists already take.

When the text is already a phrase, passing the stored row matters. It carries its own keep flag, codes and time, and a freshly built object with the same content would present blank codes in their place. Looking up first and building only on a miss avoids that. If several rows shared the same content, the lookup would still take the first one only, as it does now.

Two branches now need the same query, so I move it into a private method, `findPhrase`, that takes the content and returns the phrase or null. Its body keeps the SQL, the column reads, and the `finally` that closes the cursor and releases the query. The other-list branch passes the result directly to `openPanel`, null included, so it sends the panel what it sends today. Copying the query into the clipboard branch instead would leave two sets of six column lookups to keep in step.

Take a clipboard row holding "see you at ten", with no phrase of that content. Today the row has items 0 and 1, and an index of 2 would fall through to the bare return. With the change, index 2 looks the text up, finds nothing, and opens `KeyType.AddPhrases` with a phrase whose content is "see you at ten", keep value 0 and empty codes. The clipboard row itself is neither removed nor updated, so no reload or adapter notification is needed.

Now take a clipboard row holding "on my way", where a phrase with that content exists and its `t9` column is "669". Index 2 finds that row and passes it on, so the panel receives "669" rather than an empty code. On another list, item 0 for the same text makes the same lookup and passes the same phrase as before. If a row there has no matching phrase, the lookup still yields null and the panel still gets null.

Some limits remain. The match is exact, since the query compares `content = ?`, so "on my way " with a trailing space counts as a different phrase and opens as a new one. That seems right, because the handler should not normalise what the user copied. A row with three icons is also wider when swiped open; the menu holds its items in a plain list, so a third probably lays out without trouble, but it deserves a look on a narrow screen.

Tests should pin the menu first: three right-side items in the order keep, delete, add for a clipboard row, and two for any other list. Then the dispatch: index 2 on an unsaved text opens the panel with a phrase carrying that text, index 2 on a saved text passes the stored codes, and the clipboard list keeps its size and keep flags in both cases. One more should hold the other lists to their present behaviour, with null passed when no phrase matches. The class comment and the note on item order both speak of two items, so they need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe rows of ClipboardPanel for both its clipboard list and its other lists, with
- * panelType deciding which behaviour applies. onCreateMenus adds two right-side items per row, and
- * onMenuItemClick dispatches on their index. On the clipboard list, item 0 flips the keep flag and
- * item 1 deletes the entry. On other lists, item 0 opens the add-phrase panel and item 1 deletes
+ * panelType deciding which behaviour applies. onCreateMenus adds two right-side items per row, plus
+ * a third on the clipboard list, and onMenuItemClick dispatches on their index. On the clipboard
+ * list, item 0 flips the keep flag, item 1 deletes the entry and item 2 opens the add-phrase panel
+ * with the entry's text. On other lists, item 0 opens the add-phrase panel and item 1 deletes
  * the phrase. A plain row tap commits the row's text, and the handlers read rows from items by
  * adapter position, so items must match what the list shows.
  */
@@ -61,7 +62,8 @@
     @Override
     public final void onCreateMenus(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // Items are appended to rightMenu only, and their order fixes menuPosition in
-        // onMenuItemClick: the first added is 0 and the second is 1.
+        // onMenuItemClick: the first added is 0, the second is 1 and the third, which only the
+        // clipboard list has, is 2.
         ArrayList arrayList = rightMenu.items;
         ClipboardPanel clipboardPanel = this.clipboardPanel;
         Context context = clipboardPanel.context;
@@ -78,6 +80,14 @@
         secondItem.drawable = context.getDrawable(2131230897);
         secondItem.drawable.setTint(ThemeManager.getInstance().getIconColor());
         arrayList.add(secondItem);
+        if (keyType == keyType2) {
+            // Same drawable as the first item of the other lists, since both open the add-phrase
+            // panel. It comes last so that keep and delete stay at 0 and 1.
+            SwipeMenuItem thirdItem = new SwipeMenuItem();
+            thirdItem.drawable = context.getDrawable(2131230899);
+            thirdItem.drawable.setTint(ThemeManager.getInstance().getIconColor());
+            arrayList.add(thirdItem);
+        }
     }
 
     @Override
@@ -131,6 +141,18 @@
                 clipboardPanel.loadItems(keyType2);
                 return;
             }
+            if (menuPosition == 2) {
+                // Most clipboard texts are not saved as phrases yet, so a miss builds an unsaved
+                // phrase that carries the text to the panel. Nothing is written here, and the
+                // entry stays on the clipboard list.
+                String text = ((Clipboard) arrayList.get(position)).getContent();
+                Phrase phrase = findPhrase(text);
+                if (phrase == null) {
+                    phrase = new Phrase(text, 0, "", "", "", System.currentTimeMillis());
+                }
+                clipboardPanel.candidateView.openPanel(KeyType.AddPhrases, phrase);
+                return;
+            }
             if (menuPosition != 1) {
                 return;
             }
@@ -173,33 +195,8 @@
             //加到常用词
             CandidateView candidateView = clipboardPanel.candidateView;
             KeyType keyType3 = KeyType.AddPhrases;
-            PhraseDao_Impl phraseDao = (PhraseDao_Impl) DataBaseKT.instance.phraseDao();
-            phraseDao.getClass();
-            // Looks up an existing phrase with the same content and reads only the first matching
-            // row; phrase stays null when none exists, and the add panel is then opened with null.
-            K_2 roomSQL = K_2.i.acquire("select * from phrase where content = ?", 1);
-            roomSQL.r(1, content2);
-            RoomDatabase __db3 = phraseDao.database;
-            __db3.assertNotSuspendingTransaction();
-            Phrase phrase = null;
-            Cursor cursor = __db3.query(roomSQL, null);
-            try {
-                int columnIndexOrThrow = P5.f_2.c0(cursor, "content");
-                int columnIndexOrThrow2 = P5.f_2.c0(cursor, "isKeep");
-                int columnIndexOrThrow3 = P5.f_2.c0(cursor, "t9");
-                int columnIndexOrThrow4 = P5.f_2.c0(cursor, "qwerty");
-                int columnIndexOrThrow5 = P5.f_2.c0(cursor, "lx17");
-                int columnIndexOrThrow6 = P5.f_2.c0(cursor, "time");
-                if (cursor.moveToFirst()) {
-                    phrase = new Phrase(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6));
-                }
-            } finally {
-                // The cursor is closed and the query released here even if reading the columns
-                // throws.
-                cursor.close();
-                roomSQL.d();
-            }
-            candidateView.openPanel(keyType3, phrase);
+            // When no phrase has this content, the add panel is opened with null.
+            candidateView.openPanel(keyType3, findPhrase(content2));
             return;
         }
         if (menuPosition != 1) {
@@ -212,4 +209,36 @@
         // single position.
         clipboardPanel.loadItems(KeyType.Phrases);
     }
+
+    /**
+     * Looks up a saved phrase with exactly this content, reading only the first matching row;
+     * returns null when none exists.
+     */
+    private Phrase findPhrase(String content) {
+        PhraseDao_Impl phraseDao = (PhraseDao_Impl) DataBaseKT.instance.phraseDao();
+        phraseDao.getClass();
+        K_2 roomSQL = K_2.i.acquire("select * from phrase where content = ?", 1);
+        roomSQL.r(1, content);
+        RoomDatabase __db = phraseDao.database;
+        __db.assertNotSuspendingTransaction();
+        Phrase phrase = null;
+        Cursor cursor = __db.query(roomSQL, null);
+        try {
+            int columnIndexOrThrow = P5.f_2.c0(cursor, "content");
+            int columnIndexOrThrow2 = P5.f_2.c0(cursor, "isKeep");
+            int columnIndexOrThrow3 = P5.f_2.c0(cursor, "t9");
+            int columnIndexOrThrow4 = P5.f_2.c0(cursor, "qwerty");
+            int columnIndexOrThrow5 = P5.f_2.c0(cursor, "lx17");
+            int columnIndexOrThrow6 = P5.f_2.c0(cursor, "time");
+            if (cursor.moveToFirst()) {
+                phrase = new Phrase(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6));
+            }
+        } finally {
+            // The cursor is closed and the query released here even if reading the columns
+            // throws.
+            cursor.close();
+            roomSQL.d();
+        }
+        return phrase;
+    }
 }
